Typing an @-mention asks the repository for matching users on every text change. The 300 ms delay only holds back the answer, so someone typing a name quickly sets off a search per letter, and almost all of those results are thrown away.

Please make the search wait until typing has paused for that same 300 ms, so that a burst of typing costs one search. Picking a user should also drop any search still waiting or running for the text typed before the pick. Results should appear no later than today, and failures should still only be logged.

The delay in onTextUpdated sits on the wrong side of the search. The method calls repository.getMentionableUsers(searchText) straight away, subscribes on the io scheduler, and only then applies delay with DEBOUNCE_DELAY. That operator holds back what the search emits, not its start. The next text update unsubscribes the old search, so stale results stay off the screen, but by then the work has been requested and probably begun. The constant's name promises a debounce, and the code gives only a late delivery.

Take someone typing "@a", "@an" and "@ann" at 0, 100 and 200 ms, and suppose a search takes 150 ms. Today the repository is asked three times, at 0, 100 and 200 ms. The first two are unsubscribed, and the third answers at 350 ms and is held until 650 ms. With the pause placed before the search, the updates at 100 and 200 ms each cancel the pause before them, the only request goes out at 500 ms, and its answer arrives at 650 ms. The user sees the list at the same moment for one request instead of three.

I put the wait in Observable.timer and start the search when it fires. The obvious smaller step is to swap delay for an operator that postpones the subscription, but getMentionableUsers would still be called on every text change, and any work it does when called would not be saved. A subject with debounce and switchMap would also do the job, but it needs one long-lived subscription that somebody has to close, and a separate way for the empty list sent outside a mention to bypass the pause. A timer per update keeps the present model, in which one subscription field stands for whatever is outstanding.

That field now has two lives: first the pause, then the search that startSearch puts in its place. Cancelling therefore has a different effect in each phase. During the pause, no request is made at all; afterwards, the running search is unsubscribed as it is now. I have the timer deliver on schedulerProvider.main() before startSearch runs, so the handover happens on the main scheduler. Text updates come from typing and so are probably on that thread too, which keeps a cancel from slipping in between the two phases.

Picking a user needs the same treatment. If a name is already offered and the user types one more letter and taps the name 100 ms later, the pause for that letter is still running, and onMentionSelected does nothing about it. Inserting the mention probably triggers a text update that clears it, but I would rather not rely on that. The cancel has to come before view.insertMentionedUser: if the insertion does report new text, whatever that update starts must survive.

Leaving a mention still works at once. The cancel is the first thing onTextUpdated does, ahead of the isAtMentionActive check, so text without an active mention stops a waiting search and sends the empty list without any pause. Slow typing still costs a search per letter: with letters 400 ms apart, each pause runs out, which is right because the user did stop.

Errors keep going to onMentionResultsSearchFailed. I hand it to the timer's subscription as well as to the search's, because an exception thrown while calling the repository now surfaces inside the timer's callback and would otherwise have no handler. NewTicketActivity and TicketViewHolder both construct the presenter, and nothing they pass to it has to change.

A test should pin down that several updates inside 300 ms produce exactly one getMentionableUsers call, with the last term, and none before the pause ends. It should also check that neither a pick nor text outside a mention lets a waiting search start. The timer runs on the library's default computation scheduler, just as delay does, so such a test has to control that scheduler. It should do so with a virtual clock rather than by running it immediately, because a pause that ended inside subscribe would overwrite the search's subscription with its own.

@@ -14,6 +14,7 @@
 import com.zendesk.logger.Logger
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 
 private const val DEBOUNCE_DELAY: Long = 300
@@ -23,15 +24,13 @@
                         private val schedulerProvider: SchedulerProvider) : Presenter {
 
     /**
-     * Holds the pending search; each text update unsubscribes it first, so a result still held by
-     * DEBOUNCE_DELAY for older text never reaches the view.
+     * Holds the typing pause and, once that has ended, the search it started. Each text update and
+     * each pick unsubscribes it first, so older text neither starts a search nor reaches the view.
      */
     private var subscription: Subscription? = null
 
     override fun onTextUpdated(text: String, cursorIndex: Int) {
-        if (subscription != null) {
-            subscription?.unsubscribe()
-        }
+        cancelPendingSearch()
         // Outside an active mention an empty list is sent, which
         // MentionsPopupDelegate.setMentionableUsers treats as a dismiss.
         if (!MentionsStringHelper.isAtMentionActive(text, cursorIndex)) {
@@ -39,15 +38,30 @@
             return
         }
 
+        // The repository is asked only after DEBOUNCE_DELAY without another text update. The pause
+        // ends on main, where startSearch puts the search in its place.
+        subscription = Observable.timer(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.main())
+                .subscribe({ startSearch(text, cursorIndex) }, this::onMentionResultsSearchFailed)
+    }
+
+    /**
+     * Searches on the io scheduler and delivers the results on main; errors are only logged and
+     * leave the view as it was.
+     */
+    private fun startSearch(text: String, cursorIndex: Int) {
         val searchText = MentionsStringHelper.getAtMentionSearchTerm(text, cursorIndex)
 
-        // The search runs on the io scheduler and results arrive on main after a 300 ms hold;
-        // errors are only logged and leave the view as it was.
         subscription = repository.getMentionableUsers(searchText)
-                .delay(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(this::onMentionResultsChanged, this::onMentionResultsSearchFailed)
+    }
+
+    /** Drops the running pause or search, whichever is outstanding. */
+    private fun cancelPendingSearch() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     override fun onMentionResultsChanged(users: java.util.ArrayList<User>) {
@@ -61,6 +75,8 @@
     }
 
     override fun onMentionSelected(user: User) {
+        // Cancel before inserting: the insertion may report new text, whose search must survive.
+        cancelPendingSearch()
         view.insertMentionedUser(user)
         repository.addMentionedUserAsCollaborator(user)
     }
